A validation task can report a formatted message only when it already knows whether it is raising an info, a warning or an error. A task that works out the severity at run time, or that reports why a validation part was skipped, has to build the finished text itself. It must then also remember to use the fixed US locale, or numbers in the report depend on the machine's settings. Please let both kinds of report take a format string and arguments, under the same rules as the existing formatted messages. Existing calls must behave as they do today.

The context has formatted methods for info, warning and error, and each one runs String.format with Locale.US before passing the result to log. The two abstract methods underneath, log with a Severity and logValidationPartSkipped with a String, take finished text only. A caller holding a Severity in a variable therefore has no formatted route, and neither has a caller explaining a skip. This is a real situation: AFPTransformHelper calls log with a severity variable and a ready message, and ValidatePaintability passes a reason string to logValidationPartSkipped.

The cost is more than some extra typing. A task author who writes String.format without a locale gets the default locale of the running JVM, so one report can mix two number styles. The comment in the formatted info method says that output must not depend on the default locale, but nothing carries that rule over to the two reports that lack a formatted form. I want the context to own the rule for every kind of report, so that a task author doesn't have to know about it.

I add a default log that takes the node, the severity, a format string and arguments, and a default logValidationPartSkipped that takes a format string and arguments. Both format with Locale.US and hand the text to the existing abstract method of the same name. Making them default matters because AFPValidationContextImpl and AFPWrappingValidationContext implement this interface, and a new abstract method would force both to change. Since the finished text still goes through the abstract methods, an implementation that wraps or collects messages receives formatted ones in the way it receives plain ones.

Once a formatted log with a severity exists, the three formatted methods for info, warning and error are just that call with a constant severity. I let them delegate to it instead of leaving three more copies of the same String.format expression. The explanation of the locale and of failing formats moves along to the place where the formatting now happens. The skip method keeps its own String.format, because it has neither node nor severity. A shared private helper would be possible, but private interface methods need Java 9, and I would have to check which language level the build uses. One extra expression is not worth that.

Overload resolution is the point to get right. Java tries methods without variable arity expansion first, so log(node, severity, msg) still binds to the abstract three-argument method, and a skip call with a single string still binds to the abstract one. That keeps a percent sign in such text literal, as it is today. A skip call with a task class is unaffected, since a Class is not a String. The same rule keeps the new defaults from calling themselves: each passes one finished String and no further arguments. In the other direction, the delegating methods pass their args array as the varargs array itself, so it isn't wrapped a second time.

Take logWarning(node, "Width is %.1f", 2.5) on a machine with a German default locale. Under the present lines the report receives "Width is 2.5" with severity WARNING, and under the new lines it receives exactly the same text and severity, by one more step. Now take log(node, severity, "Width is %.1f", 2.5) with severity held in a variable. Today that does not compile, because no log accepts a fourth argument. With the new method it reports "Width is 2.5" at whatever severity the variable holds.

For skips, logValidationPartSkipped("%d of %d barcodes are not supported", 2, 5) does not compile today either, and afterwards gives the reason "2 of 5 barcodes are not supported". By contrast, logValidationPartSkipped("50% supported") goes to the plain method before and after, so its percent sign is never interpreted.

A format that does not fit its arguments throws from String.format, as the formatted methods already do. Because formatting finishes before the abstract method is called, nothing is reported in that case. I keep that behaviour for the new methods instead of swallowing the exception, since a broken format is a mistake in the validation task and should show up early. The comment on the interface should also state the plain versus formatted distinction, because it now holds for every kind of report.

A test can use a small recording implementation of the two abstract methods. It should set a default locale with a decimal comma, restore it afterwards, and check that a formatted log and a formatted skip both produce a decimal point. It should check that each severity arrives unchanged, that the info, warning and error forms still give the same text, and that a lone percent sign survives in calls without arguments. A last case should confirm that a mismatched format throws and records nothing.

@@ -8,6 +8,9 @@
 /**
  * Context for exchange between validator runtime and validation tasks.
  * Validation tasks use this context to report validation messages to the user.
+ * <p>
+ * Each kind of report accepts either a finished text, which is reported literally, or a format
+ * string followed by its arguments, which is formatted independently of the default locale.
  */
 public interface AFPValidationContext {
 
@@ -15,6 +18,20 @@
 	 * Add message with the given severity to validation report.
 	 */
 	void log(AFPNode context, Severity severity, String message);
+
+	/**
+	 * Add formatted message with the given severity to validation report.
+	 * Useful when the severity is only known at run time.
+	 *
+	 * @param messageFormat format string as described in {@link java.util.Formatter}.
+	 * @param args arguments referenced by the format string.
+	 */
+	default void log(AFPNode context, Severity severity, String messageFormat, Object... args) {
+		// Locale.US keeps output independent of the default locale, e.g. %.1f of 2.5 gives "2.5",
+		// never "2,5". A format that does not match its arguments throws from String.format,
+		// before anything is reported.
+		log(context, severity, String.format(Locale.US, messageFormat, args));
+	}
 
 	/**
 	 * Add info message to validation report.
@@ -29,9 +46,7 @@
 	 * Add formatted info message to validation report.
 	 */
 	default void logInfo(AFPNode context, String messageFormat, Object... args) {
-		// Locale.US keeps output independent of the default locale, e.g. %.1f of 2.5 gives "2.5",
-		// never "2,5". A format that does not match its arguments throws from String.format.
-		log(context, Severity.INFO, String.format(Locale.US, messageFormat, args));
+		log(context, Severity.INFO, messageFormat, args);
 	}
 
 	/**
@@ -45,7 +60,7 @@
 	 * Add formatted warning message to validation report.
 	 */
 	default void logWarning(AFPNode context, String messageFormat, Object... args) {
-		log(context, Severity.WARNING, String.format(Locale.US, messageFormat, args));
+		log(context, Severity.WARNING, messageFormat, args);
 	}
 
 	/**
@@ -59,13 +74,25 @@
 	 * Add formatted error message to validation report.
 	 */
 	default void logError(AFPNode context, String messageFormat, Object... args) {
-		log(context, Severity.ERROR, String.format(Locale.US, messageFormat, args));
+		log(context, Severity.ERROR, messageFormat, args);
 	}
 
 	/**
 	 * Log that current validation method is skipped.
 	 */
 	void logValidationPartSkipped(String message);
+
+	/**
+	 * Log that current validation method is skipped, giving a formatted reason.
+	 *
+	 * @param messageFormat format string as described in {@link java.util.Formatter}.
+	 * @param args arguments referenced by the format string.
+	 */
+	default void logValidationPartSkipped(String messageFormat, Object... args) {
+		// Same locale as for the formatted messages above. A call without arguments goes to the
+		// plain method, so a '%' in its text is kept literally.
+		logValidationPartSkipped(String.format(Locale.US, messageFormat, args));
+	}
 	
 	/**
 	 * Log that current validation method is skipped.
